The prefetcher's list of marked hosts can grow without limit. A host's mark is only ever dropped when one of its cached addresses turns out to be reachable. If the cache has no entry, if the answer came from another source, or if every probe fails, the mark stays for the life of the object. Every later profile for that host keeps having local resolution skipped, and the list keeps growing. There should be an optional cap on how many marks are kept, with the oldest dropped first. Without a cap, behaviour stays exactly as today.

Today `prefetch` appends the host to `recentHosts` under the list's own lock and then submits a probe task. `applyProfile` checks `recentHosts.contains(host)`. If the host is present, it sets `skipLocalIfAllowed` on the caller's profile. The only code that ever takes anything out of the list is the probe task, and only in one branch: when `prober.isReachable` returns false for some address, it calls `recentHosts.remove(host)` and returns.

Every other path through the task leaves the mark where it is. These are a null cache entry, an empty address array, a first answer whose source is not the local service, and the fall-through after all probes report true. The last one evicts the cache entry but does not unmark the host. So for those hosts the mark never goes away, and the list only grows. It also holds duplicates, so a host that is prefetched repeatedly and always takes an early exit adds one entry per call.

Two things follow. Memory use grows with every such prefetch. And a host that was once marked on one of those paths keeps getting `skipLocalIfAllowed = true` forever, even long after the cached state that justified it is gone. The header comment describes a host as marked "until its task drops it", which quietly assumes the task always drops it.

I want an opt-in cap on the number of entries kept. When the list grows past it, the oldest entries are dropped first. The default must be "no cap", represented as 0, so that existing users see no difference. Today the only user constructs `new Prefetcher(cache, 2000)` and calls `setEnabled`, `prefetch` and `applyProfile`. None of that changes. The new setter is purely additive, alongside a matching getter.

I considered the alternative of making every early return in the task also remove the host. That would change which hosts get the skip flag in the ordinary, uncapped case. It is a behaviour change nobody asked for, and it would alter what `applyProfile` returns for existing callers. A cap leaves all current semantics intact until someone chooses a limit.

I also considered time-based expiry. That would need a timestamp per entry and a different element type. A size bound fits the existing `LinkedList` directly: `offer` appends at the tail, so `poll` from the head removes the oldest mark. That is exactly the eviction order I want.

The cap is stored in an `int` field and guarded by the same lock as the list. That gives the trimming loop a consistent view of both without adding a second lock. The setter rejects negative values with an `IllegalArgumentException`. Under the lock it then stores the value and trims immediately, so lowering the cap below the current size takes effect at once rather than on the next prefetch.

`prefetch` calls the same private trim helper right after its `offer`, still inside the synchronized block. The helper returns early when the cap is 0. Otherwise it polls from the head while the size exceeds the cap. It assumes the caller already holds the lock, and I document that on the helper.

Duplicates count against the cap, because the list counts occurrences, not distinct hosts. I keep it that way. It matches the existing "a removal drops only one occurrence" contract, and I state it in the field comment.

One interaction needs thought: the probe task's `remove(host)` after the cap has already evicted that host's entry. `LinkedList.remove(Object)` drops the first matching occurrence or returns false if there is none. So the task either does nothing, or it drops a newer duplicate added by a later prefetch of the same host. That second case is already possible today whenever two prefetches of one host overlap, so the cap introduces no new kind of inconsistency. I note it in a comment beside the removal. The header comment also needs mending so it mentions that a cap can unmark a host before its task does.

For example, take a cap of 2, and prefetch "a", "b", "c", where each task exits early because the cache has no entry. Under the present lines the list ends as [a, b, c], and `applyProfile("a", profile)` sets `skipLocalIfAllowed` to true. With the cap, "a" is polled when "c" arrives. The list is [b, c], and the same call returns the profile unchanged. With the cap left at 0, the list is [a, b, c] as before and "a" is still marked. In a second case, the list already holds five entries and the cap is then set to 3. The setter trims the two oldest immediately, leaving the three most recent.

A test should cover four cases:
- The default of 0 keeps every mark, as today.
- A positive cap evicts in insertion order and leaves newer marks in place.
- Lowering the cap trims existing entries at once.
- A negative value throws.

A test should also check that a repeated host takes one slot per call. Finally, it should show that a task's removal after eviction does not throw and leaves other hosts' marks alone.

@@ -1,7 +1,8 @@
 /*
  * Marks hosts in a shared list and probes their locally resolved cached answers in the background.
  * prefetch adds the host and submits a probe task to the shared pool. applyProfile reads the same
- * list, so a host counts as marked from the prefetch call until its task drops it.
+ * list, so a host counts as marked from the prefetch call until its task drops it or, when a cap
+ * is set with setMaxRecentHosts, until newer marks push it out of the list.
  */
 package com.renvozo.fastdns.prefetch;
 
@@ -25,10 +26,15 @@
 
     private boolean enabled = true;
     /**
-     * Guarded by synchronizing on the list itself. Duplicates are kept, and a removal drops only
-     * one occurrence.
+     * Guarded by synchronizing on the list itself. Duplicates are kept, each counts against
+     * maxRecentHosts, and a removal drops only one occurrence.
      */
     private LinkedList<String> recentHosts = new LinkedList<>();
+    /**
+     * Upper bound on the number of entries kept in recentHosts; 0 means no bound. Guarded by
+     * recentHosts, like the list itself.
+     */
+    private int maxRecentHosts = 0;
     private AddressLruCache cache;
     private final int timeoutMs;
     private ThreadPools executor;
@@ -43,10 +49,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Caps how many marks are kept. When the list grows past the cap, the oldest marks are dropped
+     * first, so those hosts are no longer treated as recently prefetched. 0 removes the cap.
+     */
+    public void setMaxRecentHosts(int maxRecentHosts) {
+        if (maxRecentHosts < 0) {
+            throw new IllegalArgumentException("maxRecentHosts must be >= 0: " + maxRecentHosts);
+        }
+        synchronized (recentHosts) {
+            this.maxRecentHosts = maxRecentHosts;
+            trimRecentHosts();
+        }
+    }
+
+    public int getMaxRecentHosts() {
+        synchronized (recentHosts) {
+            return maxRecentHosts;
+        }
+    }
+
     public void prefetch(String host) {
         if (!enabled) return;
         synchronized (recentHosts) {
             recentHosts.offer(host);
+            trimRecentHosts();
         }
         executor.submit(createPrefetchTask(host));
     }
@@ -54,6 +81,16 @@
     private boolean isRecentlyPrefetched(String host) {
         synchronized (recentHosts) {
             return recentHosts.contains(host);
+        }
+    }
+
+    /**
+     * Drops the oldest marks until the list fits the cap. Callers must hold the recentHosts lock.
+     */
+    private void trimRecentHosts() {
+        if (maxRecentHosts <= 0) return;
+        while (recentHosts.size() > maxRecentHosts) {
+            recentHosts.poll();
         }
     }
 
@@ -93,6 +130,8 @@
                     // fall through to eviction.
                     if (!prober.isReachable(answer.address, 80, timeoutMs)) {
                         synchronized (recentHosts) {
+                            // The cap may already have dropped this host's mark; remove then
+                            // finds nothing or drops a newer occurrence of the same host.
                             recentHosts.remove(host);
                         }
                         return;
